The photo preview decodes the picture at its full resolution and then rotates that full-size bitmap, even though the layout asks for an area of only 572 by 391 units. A camera photo therefore takes far more memory than the screen can show, and the oversized result is kept for as long as the preview caches it. The preview should hold a photo reduced to roughly what its area needs on the current display, without looking soft there. Small photos must keep their size, rotation must work as before, and bytes that cannot be decoded must still lead to the fallback.

The preview hands the whole byte array to `BitmapFactory.decodeByteArray` with no options, so the decoder produces every pixel in the photo. `Bitmap.createBitmap` then builds a second bitmap from the first one through the rotation matrix. The rotated bitmap goes into the composer through `composer.i0(rotated)` and stays there until `photoChanged` is true again. Nothing on that path compares the size of the photo with the size at which it is drawn.

The drawn size is known, though. The call that shows "ScooterPhotoPreview" passes 572f and 391f to its modifiers, and these are probably density-independent units, as is usual for Compose sizes. The cause of the waste is that the two numbers are known only to the layout, while the decoding happens earlier without them.

A concrete photo shows the cost. Take a 4000x3000 image with an angle of 90. The present code decodes 4000x3000 pixels and then creates a 3000x4000 copy. At four bytes per pixel, the usual format for decoded bitmaps, each of them takes 48,000,000 bytes, and both exist together while the rotation runs. For this photo, that moment is the most likely one to run out of memory.

The platform already has the right tool. With `inJustDecodeBounds` set, `decodeByteArray` only reads the dimensions and allocates no pixels. With `inSampleSize` set, the decoder produces a smaller bitmap directly. I therefore read the dimensions first, choose a sample size, decode with it, and rotate the smaller bitmap with the same `postRotate` call as today.

The obvious alternative is to put a scale into the existing `Matrix` next to the rotation. That would be a smaller change and would give an exact size, but the full photo would still be decoded first. It would shrink what is kept and leave the 48,000,000-byte decode in place. Sampling deals with the decode itself, and the rotated copy becomes smaller as a consequence.

I also considered letting the caller pass the size limit. The preview fixes its own dimensions, so a caller has no better information than the preview has. A new parameter would also have to be carried through every path that calls the function again, for a value that never varies. Named constants shared by the layout call and the decoder are enough, and they keep the two from drifting apart when someone changes the preview size.

The constants are in layout units, while the decoder works in pixels, so they need the display density. I take it from `Resources.getSystem().displayMetrics`, which needs no context, and I round up so that the target is never slightly too small. At a density of 3.0 the targets are 1716 and 1173 pixels.

The sample size starts at 1 and doubles as long as the next step still leaves the longer side of the photo at or above the longer target and the shorter side at or above the shorter target. I keep to powers of two because the decoder rounds other values down to one anyway. Comparing longer with longer and shorter with shorter means that width and height can swap places without affecting the result, so a quarter turn needs no special handling. At an odd angle such as 45, the rotated bounds grow, so the photo itself is drawn smaller and the choice remains safe.

For the 4000x3000 photo at density 3.0, halving gives 2000 and 1500, which both meet their targets. The next step would give 1000 for the longer side, below 1716, so the sample size is 2. The decoder yields 2000x1500, and the rotation at 90 yields 1500x2000. Each bitmap now takes 12,000,000 bytes, a quarter of the present amount. At density 1.0 the targets are 572 and 391, and the same photo is sampled by 4.

A 400x300 photo at density 3.0 fails the first check, since 200 is below 1716. Its sample size stays 1, and at 90 degrees it still becomes 300x400, exactly as today. A long, narrow image such as 8000x1500 also keeps its full size at that density, because halving would bring its shorter side to 750, under 1173. That is cautious, but I prefer it to a looser rule, because requiring both sides also protects a picture that is cropped to fill the area instead of being fitted inside it.

There are two limits to accept. The first modifier call also receives 1.0f, which probably stretches the picture to the available width, so on a wide tablet the area may be larger than the two constants suggest and a landscape photo could look slightly soft. That should be checked on such a device. Also, the cache condition still considers only the bytes and the angle, so a density change while the preview stays in composition does not trigger a new decode. The old bitmap would still be drawn at the right place, only with somewhat more or fewer pixels than ideal.

Failure has to behave as it does now. For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, and I return null before working out a sample size. The second pass can also return null, so its result is still checked before the rotation. Null bytes never reach the decoder, as at present. In all these cases the cached value is null, and the `bitmap != null` check leads to the fallback.

I move the decoding into a private function, because two decoder passes and a size calculation are too much to read in the middle of the composer calls. The sample size gets its own function that takes only integers and is `internal`, so it can be tested without a bitmap or a display. Its targets must be at least 1 for the loop to end properly, and rounding up a positive size guarantees that here. The caller's byte array is only read, so anything else that uses the same photo still has it in full resolution.

A test of the calculation should pin 4000x3000 with targets 1716 and 1173 to 2, the swapped 3000x4000 to 2 as well, 400x300 to 1, and 4000x3000 with targets 572 and 391 to 4. The exact boundary matters too: 3432x2346 with targets 1716 and 1173 must give 2, while 3431x2346 must give 1. On a device, it is worth confirming that a photo turned by 90 still appears upright and that unreadable bytes still show the fallback.

@@ -3,10 +3,12 @@
  * rotated photo or a fallback, then a row with two actions. qc0.c_2 wraps performIntent with codes
  * 21, 22 and 23 into three callbacks. Each callback is cached through the composer and rebuilt
  * only when its bits in changed1 call for it. The bytes are decoded and rotated once and kept
- * until they or the angle change. indexToCode is a separate integer lookup.
+ * until they or the angle change. Large photos are decoded at a reduced size that still covers
+ * the preview on the current display. indexToCode is a separate integer lookup.
  */
 package app.cargo.ui
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -34,6 +36,11 @@
 import kotlin.Function1
 
 object ImagePreview {
+    // Size of the photo area in layout units, which scale with the display density. The layout
+    // and the decoder both use these, so a photo is never reduced below what the layout asks for.
+    private const val PREVIEW_LONG_SIDE = 572f
+    private const val PREVIEW_SHORT_SIDE = 391f
+
     @JvmStatic
     fun showPhotoPreview(avatarString: ByteArray?, aspectRatio: Float, performIntent: Function1<Any?, Any?>, composer: Composer, changed: Int) {
         composer.Z(-1446687379)
@@ -95,7 +102,8 @@
             val setModifier = q3.j_2.d
             androidx.compose.runtime.b_2.E(composer, columnMaterialized, setModifier)
 
-            // Decodes the photo and rotates it; cached until the photo or the angle changes
+            // Decodes the photo at preview size and rotates it; cached until the photo or the
+            // angle changes. The display density is not part of that condition.
             composer.X(-103111420)
             // 0x70 covers bits 16, 32 and 64. The angle counts as changed only when exactly 32 is
             // set, which happens when composer.d(aspectRatio) was true and changed adds neither 16
@@ -103,20 +111,9 @@
             val photoChanged = composer.g(avatarString) or ((changed1 and 0x70) == 32)
             var rotated = composer.L()
             if (photoChanged || rotated === empty) {
-                rotated = if (avatarString != null) {
-                    val matrix = Matrix()
-                    // postRotate takes degrees, so aspectRatio is used as the angle. createBitmap
-                    // sizes the result to the rotated bounds, so a 400x300 image at 90 becomes
-                    // 300x400, and the final true turns on filtering.
-                    matrix.postRotate(aspectRatio)
-                    // decodeByteArray returns null for bytes it cannot decode, which leaves
-                    // rotated null and sends the layout to the fallback branch, just as null bytes
-                    // do.
-                    val decoded = BitmapFactory.decodeByteArray(avatarString, 0, avatarString.size)
-                    if (decoded != null) Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true) else null
-                } else {
-                    null
-                }
+                // aspectRatio is used as the angle in degrees. Bytes that cannot be decoded leave
+                // rotated null and send the layout to the fallback branch, just as null bytes do.
+                rotated = if (avatarString != null) decodeForPreview(avatarString, aspectRatio) else null
                 composer.i0(rotated)
             }
             val bitmap = rotated as Bitmap?
@@ -142,7 +139,7 @@
                 composer.X(-269548187)
                 di.wc_2.d(y2.e_2(bitmap), "ScooterPhotoPreview",
                         androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
-                        1.0f), 572f), 391f), composer, 25008, 232)
+                        1.0f), PREVIEW_LONG_SIDE), PREVIEW_SHORT_SIDE), composer, 25008, 232)
                 composer.p(false)
             } else {
                 // The fallback gets the same fill, background and shape combination as the outer
@@ -203,6 +200,54 @@
         if (scope != null) {
             scope.d = s20.d_2(avatarString, aspectRatio, performIntent, changed, 0)
         }
+    }
+
+    // Reads the size of the photo first, decodes it with only as many pixels as the preview needs,
+    // then rotates the result. Returns null when the bytes cannot be decoded.
+    private fun decodeForPreview(photo: ByteArray, degrees: Float): Bitmap? {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeByteArray allocates no pixels and only fills in
+        // outWidth and outHeight. Bytes it cannot read leave both at -1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val density = Resources.getSystem().displayMetrics.density
+        options.inSampleSize = previewSampleSize(
+            options.outWidth,
+            options.outHeight,
+            toPixels(PREVIEW_LONG_SIDE, density),
+            toPixels(PREVIEW_SHORT_SIDE, density)
+        )
+        options.inJustDecodeBounds = false
+        // A readable size does not guarantee readable pixels, so this pass can return null too.
+        val decoded = BitmapFactory.decodeByteArray(photo, 0, photo.size, options) ?: return null
+
+        val matrix = Matrix()
+        // createBitmap sizes the result to the rotated bounds, so a 400x300 image at 90 becomes
+        // 300x400, and the final true turns on filtering.
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    // Rounds up, so the target is never smaller than the area on the display
+    private fun toPixels(size: Float, density: Float): Int = kotlin.math.ceil(size * density).toInt()
+
+    // Largest power of two by which both sides can be divided while the longer one still reaches
+    // longTarget and the shorter one shortTarget. Comparing by length instead of by width and
+    // height gives the same answer for a photo that is about to be turned by 90 degrees. For
+    // example, 4000x3000 with targets 1716 and 1173 gives 2, and 400x300 gives 1. Both targets
+    // must be at least 1.
+    internal fun previewSampleSize(width: Int, height: Int, longTarget: Int, shortTarget: Int): Int {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= longTarget && shortSide / (sampleSize * 2) >= shortTarget) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Maps 0..14 and 16 to the next number; 15 and anything else map to 0
